The simulated-device test helpers hide their own failures. When background work started by a screen is still running after the wait in the shutdown step, the cleanup carries on silently. A login that lands later can then break an unrelated test. When a test waits for callback answers that never come, the message shows only the list, not how many answers were expected or what was still running. Storing the second alarm panel ignores whether the store worked. Each of these should fail with a message that points at the cause, and the database should be closed even when logging out fails.

The helper has three places where a failure either passes in silence or surfaces somewhere else with too little to go on. Each one wastes a debugging session in a different test.

The first is `shutDown`. It polls `appWorkRunning` for up to 1000 rounds of 10 ms, so about 10 s. Then it calls `logOutAll`, `INetSDK.Cleanup` and `DBHelper.instance().close()` whatever the outcome of the wait. The javadoc explains why the wait exists: a login the background work makes later would hold a session under a database id that the next test hands out again. If the loop runs out, that danger is real, yet nothing reports it. The next test then fails oddly, and nothing in its output points back here. The same happens when the wait is interrupted. The catch restores the interrupt flag and carries on as though the work had finished.

`appWorkRunning` also only answers yes or no. Even if `shutDown` complained, it could not say which thread was still busy or where. So I want the scan to return what it found: for every other thread with a `com.mm.` frame, the thread's name and that frame. Index 0 of a stack trace is the top, so the first matching frame is the app code nearest to what the thread is doing now. That is the most useful frame to name. I replace the private `appWorkRunning` with a private `appWork` that returns a `List<String>`. It is private, so no other file depends on it. An empty list means the same as `false` did before.

With that list, `shutDown` keeps the list from its last scan. It does the cleanup as before, and only afterwards fails if the list is not empty. The cleanup has to come first. Failing before `logOutAll` would leave sessions open and the database open, and the following tests would inherit exactly the state the method exists to clear. The message says whether the wait timed out or was interrupted, and it names the threads. I use `fail` from JUnit rather than throwing my own exception, because the file already reports through JUnit's `assertTrue`. That needs one more static import.

While I am in `shutDown`: if `logOutAll` or `INetSDK.Cleanup` throws, the current code never reaches `DBHelper.instance().close()`. The database then stays open for the next test's `boot`, and the original exception becomes the only clue. Wrapping the two calls in try with the close in finally keeps the database lifecycle right without hiding the exception.

The loop's shape changes slightly. It now scans once before the loop, and each round sleeps and then rescans. It sleeps at most 1000 times, as before, so the timeout is still about 10 s, and it still stops as soon as no app work is found. A thread-pool worker that has finished its task sits in pool code with no `com.mm.` frame, so it does not count as busy, as before. Take an example. A login thread whose top app frame is in `LoginModule` is still alive after the wait. Today that yields no message at all. Afterwards, the test fails with "the background work did not end within 10 s; a login it makes later would land in the next test: " followed by that thread's name and the `LoginModule` frame. If nothing is running, the list is empty at the first scan, and the method behaves exactly as today.

This is a visible change for the tests that call `shutDown` in their teardown. Some may now fail where they passed before. That is the intent, because their leftover work was already able to poison later tests. Nothing changes for teardowns whose work finishes in time.

The second place is `await`. It spins the main looper until `got` has `n` entries, then asserts with the message "answers: " plus the list. If one answer of one is missing, that prints "answers: []". It does not say how many were expected or how long the wait was, and it does not hint whether the request is still in flight or was never made. I keep the same condition, `got.size() >= n` after up to 1000 rounds, but report through `fail` with the expected count, the count received, the list, and the `appWork` scan. The scan helps in both directions. A non-empty scan means the work is slow or stuck in a named frame. An empty one means nothing is working any more, so the callback was probably never posted or was dropped. I spell the empty case out in words rather than printing "[]". Take a test that waits for one time-zone answer and gets none while no app thread remains. Today it reads "answers: []". Afterwards it reads "expected 1 answers within 10 s, got 0: []; no app thread is working any more, so the answer was probably never posted". The check itself is not loosened. It fails in exactly the same cases.

The third place is `storeGaragePanel`. `DeviceManager.instance().addDevice` returns a boolean; other tests assert on it when they store a recorder. Here it is ignored, so a failed insert shows up later as a fragment that lists no "Garage" panel, which looks like a bug in the screen under test. Asserting on the result with a message naming the panel and its serial moves the failure to where it happened. I leave `insertAlarmPartList` alone. Nothing in this file shows what it returns, and I do not want to assume it.

`boot` and `recorder` stay as they are. `recorder` only fills fields. In `boot`, the database and login setup already throw on their own if something goes wrong, and I cannot see which of their return values mean anything.

A test of the helpers themselves should pin down three things. `await` on a list that never fills fails with the expected and received counts in the message. `shutDown` with a deliberately lingering thread running a `com.mm.` method fails naming that thread, yet still closes the database. `shutDown` with no such thread completes without failing.

@@ -1,6 +1,7 @@
 package com.mm.buss;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,32 +40,49 @@
     /**
      * Ends the sessions and gives the simulated devices back their settings, once the work the screens started in the
      * background is done: a login it made later would hold a session under a database id the next test hands out again.
+     * If that work is still running after about 10 s, the cleanup is done anyway and the test fails, naming the threads
+     * and the app code they are in.
      */
     public static void shutDown() {
+        List<String> busy = appWork();
+        boolean interrupted = false;
         try {
-            for (int i = 0; i < 1000 && appWorkRunning(); i++) {
+            for (int i = 0; i < 1000 && !busy.isEmpty(); i++) {
                 Thread.sleep(10);
+                busy = appWork();
             }
         } catch (InterruptedException e) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
-        LoginModule.instance().logOutAll();
-        INetSDK.Cleanup();
-        DBHelper.instance().close();
+        try {
+            LoginModule.instance().logOutAll();
+            INetSDK.Cleanup();
+        } finally {
+            DBHelper.instance().close();
+        }
+        if (!busy.isEmpty()) {
+            String why = interrupted ? "interrupted while waiting for the background work"
+                    : "the background work did not end within 10 s";
+            fail(why + "; a login it makes later would land in the next test: " + busy);
+        }
     }
 
-    private static boolean appWorkRunning() {
+    /** The threads other than this one that are running app code, each with the app frame nearest its top. */
+    private static List<String> appWork() {
+        List<String> busy = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.mm.")) {
-                    return true;
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     /** The recorder at nvr.sim.invalid (4 channels, 2 alarm outputs), reached by address. */
@@ -87,7 +105,8 @@
         garage.setDeviceName("Garage");
         garage.setIp("SIMBOX0000002");
         garage.setPort("0");
-        DeviceManager.instance().addDevice(garage);
+        assertTrue("could not store the alarm panel Garage (SIMBOX0000002)",
+                DeviceManager.instance().addDevice(garage));
         AlarmPart siren = new AlarmPart();
         siren.setName("Siren");
         siren.setSnName("SIMSIREN0001");
@@ -97,12 +116,21 @@
         AlarmPartManager.instance().insertAlarmPartList(parts);
     }
 
-    /** Runs the UI thread until the callbacks have put n answers in got. */
+    /**
+     * Runs the UI thread until the callbacks have put n answers in got. Fails after about 10 s with the answers so far
+     * and the app work still running, if any.
+     */
     public static void await(List<?> got, int n) throws InterruptedException {
         for (int i = 0; i < 1000 && got.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("answers: " + got, got.size() >= n);
+        if (got.size() < n) {
+            List<String> busy = appWork();
+            String work = busy.isEmpty()
+                    ? "no app thread is working any more, so the answer was probably never posted"
+                    : "app work still running: " + busy;
+            fail("expected " + n + " answers within 10 s, got " + got.size() + ": " + got + "; " + work);
+        }
     }
 }
